The intro-video tests cover a clean upload, a clip lost before sending and a refused signature, but two everyday paths go unchecked. A user who backs out of the camera app without recording should find nothing uploaded, no error toast and the record button still there. The failure test says the user can record again after a failed upload, yet it only checks that the recorder reopens, not that a second recording actually uploads and appears on the page. Both paths should be exercised, and the recording helper needs a clearer way to say which camera outcome it plays.

The recording helper drives the recorder screens for every test. It clicks the page's record button, opens the recorder and clicks 录制. It then takes the camera intent the recorder started and answers it by hand with RESULT_OK and a file URI pointing at forty thousand zero bytes. Finally it clicks 下一步. Its only knob is the boolean lost. When lost is true, it deletes every .mp4 copy in the cache's record folder before 下一步, so the upload has nothing to send.

That boolean covers two camera outcomes, and the answer to the camera is always RESULT_OK with data. The most common thing a real user does instead is back out of the camera app. That hands RESULT_CANCELED with no data to the recorder, and nothing here plays it. Whether the recorder copes with a null result, and whether the page stays in its "no video yet" state afterwards, is untested.

The failure test also ends weakly. Its comment promises that the record button stays usable and opens the recorder again. The test clicks the button and calls TestUi.open for the recorder, and stops there. A page that reopens the recorder but, say, keeps a stale upload state and never uploads the second clip would still pass. I want a test that fails once, records again cleanly and then sees the same end state as the happy path.

A third state does not fit a boolean. I could add a second boolean, but lost and cancelled together would be a meaningless combination, and calls like record(page, false, true) read badly. A small private enum, Clip, with KEPT, LOST and CANCELLED, names the three camera outcomes and makes each call site say what it plays. It lives next to the helper and is private, so nothing outside the test class depends on it.

For CANCELLED, the helper takes the camera intent as before. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, because a camera app that is backed out of returns no data. It returns straight away, before writing any clip and before 下一步, since a user who cancelled has nothing to send. The test then needs the recorder so it can back out of it, so the helper returns the TCVideoRecordActivity it opened. Existing call sites ignore the return value, so they keep working unchanged. The local File variable keeps its name clip, so I call the enum parameter outcome to avoid the clash.

Take the success test today. It calls record(page, false): the result is RESULT_OK with camera.mp4, the record folder is left alone and 下一步 is clicked. With the new lines it calls record(page, Clip.KEPT) and every step is identical. The failure test's record(page, true) becomes record(page, Clip.LOST), with the same deletion loop still guarded by assertTrue(f.delete()). The refused-signature test becomes Clip.KEPT. No existing check is dropped or weakened.

Now the cancelled case. The helper receives RESULT_CANCELED, whose value is 0, with null data, and returns the recorder. The new test records ShadowToast.shownToastCount() before recording and calls onBackPressed on the recorder. It asserts that the recorder is finishing, that the record button on the page is still VISIBLE and that the player is not VISIBLE. It checks that no toast was shown, by comparing the count, and that the server's home-page user still has no video_url. I compare toast counts instead of checking getTextOfLatestToast for null, because logging in or loading the page may already have shown a toast of its own. A count that stays put is what "nothing was said" means here.

I don't assert the progress view's visibility in the cancelled test. The existing tests only show that it is GONE after a finished upload. Its state on a freshly loaded page is probably also GONE, but I would be guessing. The player check is phrased as "not VISIBLE" for the same reason, since it may start GONE or INVISIBLE.

The retry test opens the page and records with Clip.LOST, then waits for the upload-failure toast exactly as the failure test does. It then records again with Clip.KEPT. That second pass writes camera.mp4 afresh and hands it back to a new recorder, which probably makes a new copy in the record folder that the first pass emptied. After 下一步 it waits for the player to become VISIBLE. It asserts that the record button is GONE and that the server's video_url starts with the backend base URL followed by /storage/. Those are the same end-state checks as the happy path except the progress view, so a recovered upload must look exactly like a first-time one.

One subtlety in the retry test is the toast. After the first pass, the latest toast text is the failure message, and it stays that way, so I cannot use toasts to detect success. The player's visibility is the signal the happy path already trusts, so I wait on that. Another is that TestUi.open is called twice for the recorder class. The existing failure test already opens a second recorder after a failure the same way, so the helper probably picks up the newest started activity.

The failure test itself stays as it is, including its click and TestUi.open at the end. The retry test is a separate case, so a regression in the upload pipeline after a failure shows up under its own name. I don't fold it into the failure test.

Comments have to follow. The file header says a lost clip and an ended session both lead to the failure toast. It should also say that a cancelled camera leads to no upload at all and that recording again after a failure uploads normally. The class javadoc lists the covered journeys and gains the cancelled camera and the retry. The helper's javadoc talks about "lost" as a parameter and must describe the outcome parameter and the returned recorder instead. The existing comment about the recorder's own .mp4 copy stays true and stays in place.

What the new tests pin down is that a cancelled camera result reaches the recorder without crashing it, that backing out leaves the page able to record and the server untouched, and that a failed upload leaves no state behind that blocks a later successful one.

@@ -3,7 +3,8 @@
  * in and waits for the record button. record walks through the recorder screens with a camera
  * result the test supplies. The tests then watch the page and the server's home-page data for the
  * outcome. A clip lost before sending and a session already ended on the server both lead to the
- * upload-failure toast.
+ * upload-failure toast. A camera app that is backed out of sends nothing and says nothing, and a
+ * recording made after a failed upload goes through like a first one.
  */
 package com.beltetor.nohi.mine;
 
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J29: record the intro video from the home page, upload it and see it on the page; a failed upload; a refused signature. */
+/**
+ * J29: record the intro video from the home page, upload it and see it on the page; a failed upload;
+ * a refused signature; a cancelled camera; recording again after a failed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroVideoTest {
 
@@ -54,7 +58,7 @@
     @Test
     public void recordedIntroVideoIsUploadedAndShown() throws Exception {
         MineHomePageActivity page = openPage();
-        record(page, false);
+        record(page, Clip.KEPT);
 
         View player = page.findViewById(R.id.mine_home_page_video_player);
         // The player becoming visible marks a finished upload; by then the record button and the
@@ -71,7 +75,7 @@
     @Test
     public void failedUploadIsToldAndLetsTheUserRecordAgain() throws Exception {
         MineHomePageActivity page = openPage();
-        record(page, true);
+        record(page, Clip.LOST);
 
         String failure = app.getString(R.string.toast_upload_video_failure);
         TestBackend.waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
@@ -87,10 +91,41 @@
         MineHomePageActivity page = openPage();
         // the session has ended on the server, so the upload signature is refused
         TestSession.call("POST", "/api/logout", AppInfoManager.getInstance().getAccessToken(), "", null);
-        record(page, false);
+        record(page, Clip.KEPT);
 
         String failure = app.getString(R.string.toast_upload_video_failure);
         TestBackend.waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndKeepsTheRecordButton() throws Exception {
+        MineHomePageActivity page = openPage();
+        int toasts = ShadowToast.shownToastCount();
+        TCVideoRecordActivity recorder = record(page, Clip.CANCELLED);
+
+        // Backing out of the recorder returns to the page with nothing sent and nothing told.
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mine_home_page_video_release0).getVisibility());
+        assertFalse(page.findViewById(R.id.mine_home_page_video_player).getVisibility() == View.VISIBLE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(introVideo().has("video_url"));
+    }
+
+    @Test
+    public void recordingAgainAfterAFailedUploadIsUploadedAndShown() throws Exception {
+        MineHomePageActivity page = openPage();
+        record(page, Clip.LOST);
+
+        String failure = app.getString(R.string.toast_upload_video_failure);
+        TestBackend.waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The latest toast stays the failure, so the player is what marks the second upload done.
+        record(page, Clip.KEPT);
+        View player = page.findViewById(R.id.mine_home_page_video_player);
+        TestBackend.waitUntil(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.mine_home_page_video_release0).getVisibility());
+        assertTrue(introVideo().get("video_url").getAsString().startsWith(TestBackend.get().baseUrl() + "/storage/"));
     }
 
     private MineHomePageActivity openPage() {
@@ -103,19 +138,37 @@
         return page;
     }
 
-    /** Records with the camera app from the page's record button; lost: the clip is gone before it is sent. */
-    private void record(MineHomePageActivity page, boolean lost) throws Exception {
+    /** How the camera app's result turns out for the recorder. */
+    private enum Clip {
+        /** A clip is recorded and reaches 下一步 intact. */
+        KEPT,
+        /** A clip is recorded, but the recorder's copy is gone before 下一步 sends it. */
+        LOST,
+        /** The camera app is backed out of; no clip comes back and 下一步 is never pressed. */
+        CANCELLED
+    }
+
+    /**
+     * Records with the camera app from the page's record button, with the camera result given by
+     * outcome, and returns the recorder that was opened.
+     */
+    private TCVideoRecordActivity record(MineHomePageActivity page, Clip outcome) throws Exception {
         page.findViewById(R.id.mine_home_page_video_release0).performClick();
         TCVideoRecordActivity recorder = TestUi.open(TCVideoRecordActivity.class);
         // The 录制 button asks for a camera capture. Robolectric starts no camera app, so the result
         // is supplied by hand below.
         TestUi.withText(recorder.getWindow().getDecorView(), "录制").performClick();
         ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
+        if (outcome == Clip.CANCELLED) {
+            // A camera app that is backed out of returns RESULT_CANCELED and no data at all.
+            shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            return recorder;
+        }
         File clip = new File(app.getCacheDir(), "camera.mp4");
         // 40,000 zero bytes make the clip; only its presence matters here.
         Files.write(clip.toPath(), new byte[40_000]);
         shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        if (lost) {
+        if (outcome == Clip.LOST) {
             // The recorder keeps its own copy of the clip as an .mp4 in the cache's record folder.
             // Deleting every such copy, with each delete required to succeed, leaves nothing for
             // 下一步 to send.
@@ -124,6 +177,7 @@
             }
         }
         TestUi.withText(recorder.getWindow().getDecorView(), "下一步").performClick();
+        return recorder;
     }
 
     private static JsonObject introVideo() {
